Unlinking a Google, Facebook or Apple login with no extra data never works. `deleteGoogleLogin`, `deleteFacebookLogin` and `deleteAppleLogin` accept null for `data`, but Retrofit rejects a null body, so the call fails before any request is sent. Account code passes exactly that null, so users cannot remove a linked login.

Deleting a login without data should send a DELETE to the same path with no request body. Deleting with data must send what it sends today, and existing two-argument calls must keep compiling. Hand-written implementations of `AuthApi` may need adapting. Comments should describe both cases.

The three delete functions for linked logins share one shape. Each is annotated with `@HTTP(method = "DELETE", ..., hasBody = true)`, takes the user id as a path parameter, and takes `data: Any?` as the body. The nullable type tells a caller that null is a legitimate value, meaning that there is nothing to send.

Retrofit does not agree with that signature. When it builds a request and finds a null value for a `@Body` parameter, it throws an `IllegalArgumentException`. It does not treat null as an empty body, and it does not ask the converter to turn null into JSON. The question mark on `Any?` therefore promises something that the library refuses at run time, and the compiler cannot warn about it.

This matters because the account code calls all three functions with `session.tag` and a literal null. For those calls the failure does not depend on the server, the network or the session. I still have to check what the surrounding `retryWithSession` does with the exception, but no retry can help, because the same null is rejected every time.

Take the call `deleteGoogleLogin("u42", null)`. Under the present declaration Retrofit gets as far as the body parameter, sees null and throws, so nothing goes out. Under the new declarations the same call sends `DELETE /api/users/u42/logins/google` with no request body and returns whatever `Response<StatusResponse>` the server produces.

Now take `deleteGoogleLogin("u42", mapOf("reason" to "unused"))`. Today this sends a DELETE to the same path with the serialized map as its body. That must not change, so the `@HTTP` annotation with its path and `hasBody = true` stays as it is. Only the type of `data` becomes the non-null `Any`, which is what Retrofit has required all along.

The missing piece is a request that has no body parameter at all. I add a one-argument overload per provider, annotated with `@DELETE` on the same path. Retrofit treats overloads as separate methods, so the two declarations can share a name without conflict. The user and the provider are both in the path, so the bodyless request still says which login to remove.

The simplest alternative is to keep one function and have callers pass an empty map or an empty string instead of null. I reject it because it invents a payload. The server would receive an empty JSON object or a quoted empty string that nobody has specified, and each caller would have to know the trick. Null already expresses the intent clearly, so the API should honour it.

Another alternative is to drop the `data` parameter and keep only the bodyless form. That would break the existing two-argument calls, and it would take away the ability to send data with the deletion, which the present signature offers. I want both requests to exist and the old call form to keep compiling.

Something then has to choose between the two requests when the argument is null or merely nullable. A function with a body inside the interface looks natural, but it is fragile here. Retrofit implements `AuthApi` with a proxy, and depending on the compiler settings, Kotlin may emit such a function as an abstract method plus a static helper. The proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because the proxy never sees them.

The extensions keep the names and the parameter names of the present functions. For a literal null the member that takes `Any` is not applicable, so Kotlin moves on to the extension, which accepts `Any?`. For an argument whose type is non-null, the member is applicable and wins over the extension. The account code calls with the same two arguments as before and needs no change. Code in another package would need an import for the nullable form.

The one place that needs care is the body of each extension, because it calls a function with its own name. In the null branch there is only one argument, so only the bodyless member fits. In the other branch `data` is smart-cast to `Any`, which makes the member applicable, and a member takes precedence. The call therefore reaches Retrofit and does not recurse. I put a comment there, because a later reader who widens the member's type back to `Any?` should understand what the branch relies on.

There is a cost for anything that implements `AuthApi` by hand, such as a fake in a test. It would have to provide the three bodyless functions and use the non-null `data` type in the existing ones. An unbound or bound function reference to one of these names could also become ambiguous without an expected type. Production code probably gets its instance from Retrofit, so I accept this, but test code should be checked. What the server answers to a DELETE without a body also has to be confirmed, although the null calls never reach it today.

Several comments have to follow the code. The Facebook and Apple sections are described as mirroring the Google trio, which stops being accurate once each provider has four requests. The section comment should list those four, and the note on response types can say that deleting returns a `StatusResponse`, as updating does. The header comment should explain why the extensions exist and why they live outside the interface, since that is the decision most likely to be undone by accident.

A test should run a real Retrofit instance against a local mock server, because a hand-written fake would never reproduce the null check. For each provider, a call with null should produce exactly one DELETE on that provider's path with an empty body, and a call with a map should produce a DELETE on the same path with the serialized map. A third case should pass a non-null value through a variable declared as `Any?`, because that goes through the extension's second branch and pins down that it does not recurse. Checking the paths separately also guards against a copying mistake among the three near-identical declarations.

@@ -6,6 +6,12 @@
  * a session exists add the header "No-Authorization: true"; the others send no such header. Path
  * parameters named user or id take server identifiers, which Retrofit URL-encodes when it fills in
  * the path.
+ *
+ * Deleting a linked login is offered both with and without a request body, because Retrofit rejects
+ * a null @Body value before it sends anything. The extension functions at the end of this file
+ * accept a nullable value and choose between the two requests. They are extensions and not
+ * functions with a body inside the interface, because Retrofit implements AuthApi with a proxy and
+ * reads every abstract method in it as an HTTP call.
  */
 package unnamed
 
@@ -147,7 +153,8 @@
         @Path("id") id: String
     ): Response<ServerLog>
     
-    // Login management endpoints
+    // Login management endpoints. Each provider has four requests: add, update, delete without a
+    // request body, and delete with one.
     @POST("/api/users/{user}/logins/google")
     suspend fun addGoogleLogin(
         @Path("user") userId: String,
@@ -155,7 +162,8 @@
     ): Response<LoginResponse>
     
     /**
-     * Adding a login returns a LoginResponse, while updating one returns only a StatusResponse.
+     * Adding a login returns a LoginResponse, while updating or deleting one returns only a
+     * StatusResponse.
      */
     @PUT("/api/users/{user}/logins/google")
     suspend fun updateGoogleLogin(
@@ -163,14 +171,26 @@
         @Body googleLoginRequest: GoogleLoginRequest
     ): Response<StatusResponse>
     
+    /**
+     * Deletes the linked Google login and sends no request body. Use this when there is nothing to
+     * tell the server beyond the user and the provider, both of which are in the path.
+     */
+    @DELETE("/api/users/{user}/logins/google")
+    suspend fun deleteGoogleLogin(@Path("user") userId: String): Response<StatusResponse>
+    
+    /**
+     * Deletes the linked Google login and sends data as the request body. The value cannot be null,
+     * since Retrofit throws an IllegalArgumentException for a null body. The declared type is Any,
+     * so the converter must serialize from the runtime value.
+     */
     @HTTP(method = "DELETE", path = "/api/users/{user}/logins/google", hasBody = true)
     suspend fun deleteGoogleLogin(
         @Path("user") userId: String,
-        @retrofit2.http.Body data: Any?
-    ): Response<StatusResponse>
-    
-    /**
-     * Mirrors the Google login-management trio for Facebook.
+        @Body data: Any
+    ): Response<StatusResponse>
+    
+    /**
+     * Mirrors the four Google login-management requests for Facebook.
      */
     @POST("/api/users/{user}/logins/facebook")
     suspend fun addFacebookLogin(
@@ -184,14 +204,25 @@
         @Body facebookLoginRequest: FacebookLoginRequest
     ): Response<StatusResponse>
     
+    /**
+     * Deletes the linked Facebook login and sends no request body, like the one-argument Google
+     * call.
+     */
+    @DELETE("/api/users/{user}/logins/facebook")
+    suspend fun deleteFacebookLogin(@Path("user") userId: String): Response<StatusResponse>
+    
+    /**
+     * Deletes the linked Facebook login and sends data as the request body. As for Google, the
+     * value cannot be null.
+     */
     @HTTP(method = "DELETE", path = "/api/users/{user}/logins/facebook", hasBody = true)
     suspend fun deleteFacebookLogin(
         @Path("user") userId: String,
-        @retrofit2.http.Body data: Any?
-    ): Response<StatusResponse>
-    
-    /**
-     * Mirrors the Google login-management trio for Apple.
+        @Body data: Any
+    ): Response<StatusResponse>
+    
+    /**
+     * Mirrors the four Google login-management requests for Apple.
      */
     @POST("/api/users/{user}/logins/apple")
     suspend fun addAppleLogin(
@@ -205,10 +236,20 @@
         @Body appleLoginRequest: AppleLoginRequest
     ): Response<StatusResponse>
     
+    /**
+     * Deletes the linked Apple login and sends no request body, like the one-argument Google call.
+     */
+    @DELETE("/api/users/{user}/logins/apple")
+    suspend fun deleteAppleLogin(@Path("user") userId: String): Response<StatusResponse>
+    
+    /**
+     * Deletes the linked Apple login and sends data as the request body. As for Google, the value
+     * cannot be null.
+     */
     @HTTP(method = "DELETE", path = "/api/users/{user}/logins/apple", hasBody = true)
     suspend fun deleteAppleLogin(
         @Path("user") userId: String,
-        @retrofit2.http.Body data: Any?
+        @Body data: Any
     ): Response<StatusResponse>
     
     // Purchase endpoints
@@ -233,3 +274,57 @@
         @Body measurementRequest: ServerMeasurement
     ): Response<StatusResponse>
 }
+
+/**
+ * Deletes the linked Google login, with or without a request body.
+ *
+ * A null data value sends the request without a body. Any other value is sent as the body, exactly
+ * as the member function with the same name does. Kotlin prefers that member whenever the argument
+ * is known to be non-null, so this function is chosen only for a null or nullable argument.
+ *
+ * @param userId server identifier of the user who owns the login
+ * @param data value to serialize as the request body, or null to send none
+ * @return the HTTP response, whose status the caller must check
+ */
+suspend fun AuthApi.deleteGoogleLogin(userId: String, data: Any?): Response<StatusResponse> {
+    return if (data == null) {
+        deleteGoogleLogin(userId)
+    } else {
+        // The smart cast to Any selects the member function, so this is not a recursive call.
+        deleteGoogleLogin(userId, data)
+    }
+}
+
+/**
+ * Deletes the linked Facebook login, with or without a request body. The choice between the two
+ * requests follows the same rule as for Google.
+ *
+ * @param userId server identifier of the user who owns the login
+ * @param data value to serialize as the request body, or null to send none
+ * @return the HTTP response, whose status the caller must check
+ */
+suspend fun AuthApi.deleteFacebookLogin(userId: String, data: Any?): Response<StatusResponse> {
+    return if (data == null) {
+        deleteFacebookLogin(userId)
+    } else {
+        // Calls the member function, as in deleteGoogleLogin.
+        deleteFacebookLogin(userId, data)
+    }
+}
+
+/**
+ * Deletes the linked Apple login, with or without a request body. The choice between the two
+ * requests follows the same rule as for Google.
+ *
+ * @param userId server identifier of the user who owns the login
+ * @param data value to serialize as the request body, or null to send none
+ * @return the HTTP response, whose status the caller must check
+ */
+suspend fun AuthApi.deleteAppleLogin(userId: String, data: Any?): Response<StatusResponse> {
+    return if (data == null) {
+        deleteAppleLogin(userId)
+    } else {
+        // Calls the member function, as in deleteGoogleLogin.
+        deleteAppleLogin(userId, data)
+    }
+}
